Replaying the stored folder settings call always forces it: every invocation marks the call as one that must run in full, even when none of its arguments have changed. That suits a restart, but code that hosts this object as ordinary content pays for a full pass each time the host recomposes.

Whoever creates the object should be able to choose a replay that the composer is allowed to skip when nothing has changed. That choice should hold even if the captured flags were already marked as forced. Existing callers must keep today's forced behaviour without touching their code.

The job of this class is to keep the arguments of one call to a.f and repeat that call when it is handed a Composer. The stored values go through as they are, with one exception: invoke computes the changed flags as changedFlags | 1 before passing them to RecomposeScopeImplKt.updateChangedFlags. By Compose convention bit 0 of that mask is the force bit, telling the called function to run its body whatever it learns about its parameters. Nothing in the constructor lets a creator say otherwise.

Forcing is right when the object serves as a restart callback, since the runtime only calls it because something was invalidated. It is wasteful when the same object is used as plain content inside another composable. The host then invokes it on each of its own recompositions, the arguments are the very same stored references, and a.f still cannot skip. So the need is for a property of the object, fixed at creation, that says which of the two roles it plays.

I considered reading the answer from the second argument of invoke, which is unboxed and then dropped. That integer describes the lambda's own invocation, not the parameters of a.f, and a restart and a host may both pass values that look alike. Giving it a meaning here would also change results for callers who rely on it being ignored. A boolean given at construction is explicit, and it sits naturally beside changedFlags and defaultFlags, which are captured at the same moment.

The existing eleven-argument constructor has to stay, with its signature and its behaviour, so it delegates to a twelve-argument one and passes true. The restart path inside a.f probably builds this object through the shorter form, and it should go on getting a forced replay. The longer constructor stores the extra value in a new public final field called forced, in line with the other fields. Its comment needs care, because the present text says the parameters are handed to a.f in the order they are stored, and that does not hold for the new one.

The subtle case is a mask that already has bit 0 set. If the unforced path merely left out the | 1, flags captured during a forced call would carry the bit along and the replay would still be forced, quietly ignoring the choice. So the unforced path clears the bit with & ~1. Take changedFlags of 6: today updateChangedFlags receives 7, and it still does with forced true, while forced false gives it 6. Take changedFlags of 7: today it receives 7, forced true keeps that, and forced false again gives 6. Every other bit reaches updateChangedFlags as before.

Clearing the bit only permits skipping; it does not demand it. If the composer has a pending invalidation for that scope, a.f should still run, because that decision belongs to the runtime. One consequence deserves checking: a call without the force bit probably looks to a.f like a fresh call, so arguments marked in defaultFlags may have their defaults evaluated again. For hosted content that is what an ordinary call would do, so I accept it, and defaultFlags itself still passes unchanged. The class comment says bit 0 is always set, so it has to describe both cases.

A test should pin down the flag arithmetic first: masks of 6 and 7, each with forced true and false, checking the value handed to updateChangedFlags. It should also confirm that the shorter constructor leaves forced true. A composition test would then host an unforced instance, recompose the host with nothing else changed, and check that the body of a.f does not run again, while a forced instance in the same place does run. That second test depends on a.f being skippable for these parameter types, which I expect but still have to check.

@@ -1,8 +1,11 @@
 /*
  * Function2 that stores every argument of one call to the static f of class a in the settings
  * folder package and, when invoked with a Composer, repeats that call with the same values.
- * changedFlags get bit 0 set and pass through RecomposeScopeImplKt.updateChangedFlags first, while
- * defaultFlags pass unchanged.
+ * changedFlags pass through RecomposeScopeImplKt.updateChangedFlags first, with bit 0 set when the
+ * replay is forced and cleared when it is not, while defaultFlags pass unchanged.
+ *
+ * A forced replay suits a restart callback. An unforced one suits an instance that is hosted as
+ * ordinary content, where a.f should be free to skip when nothing has changed.
  */
 package unnamed;
 
@@ -29,12 +32,24 @@
     public final Function0 onRemove;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay tells a.f to run in full. When false, the composer may let a.f skip.
+     */
+    public final boolean forced;
 
     /**
-     * Parameters are stored in order, and invoke hands them to a.f in that same order, so the two
-     * lists must stay aligned.
+     * Creates an instance whose replay is always forced.
      */
     public CollectContactsComposable(FolderEditorState folderEditorState, Modifier modifier, Function0 function, Function0 function1, Function1 function2, Function1 function3, Function0 function4, Function2 binaryInvoker, Function0 function5, int i, int i2) {
+        this(folderEditorState, modifier, function, function1, function2, function3, function4, binaryInvoker, function5, i, i2, true);
+    }
+
+    /**
+     * Parameters up to i2 are stored in order, and invoke hands them to a.f in that same order, so
+     * the two lists must stay aligned. The last one, forced, is not handed on; it only decides
+     * bit 0 of the changed flags.
+     */
+    public CollectContactsComposable(FolderEditorState folderEditorState, Modifier modifier, Function0 function, Function0 function1, Function1 function2, Function1 function3, Function0 function4, Function2 binaryInvoker, Function0 function5, int i, int i2, boolean forced) {
         this.state = folderEditorState;
         this.modifier = modifier;
         this.onClose = function;
@@ -46,6 +61,7 @@
         this.onRemove = function5;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forced = forced;
     }
 
     @Override
@@ -54,7 +70,10 @@
         // second argument throws before the call.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is the force bit. An unforced replay clears it rather than leaving it alone, because
+        // flags captured during a forced call already carry it.
+        int flags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags);
         Function0 function = this.onRemove;
         int i2 = this.defaultFlags;
         com.yandex.messaging.ui.settings.folder.a.f(this.state, this.modifier, this.onClose, this.onConfirm, this.onTextChange, this.onItemToggle, this.onAdd, this.itemContent, function, composer, i, i2);
